When an offer object is built from JSON, the constructor checks that the fields its kind requires are present, then throws the parsed numbers away. Callers that need the discount percentage, quantity limits, preorder or time-window bounds, or commitment payment counts have to parse the same JSON again themselves. The object should keep the values it has already validated and hand them back. Asking for a value that does not belong to the offer's kind, or asking an object that was not built from JSON, should fail loudly instead of returning a quiet zero.

The JSON constructor sets `kind` and then switches on it. Kind 2 calls `getInt("percentageDiscount")`. Kind 3 reads `maximumQuantity` and `remainingQuantity`, kind 4 reads the two preorder millisecond fields, and kind 5 reads `startTimeMillis` and `endTimeMillis`. Every other kind falls to the default branch, which calls `getInt("commitmentPaymentsCount")` and `optInt("subsequentCommitmentPaymentsCount")`. Each call's result is discarded. The switch only works as a presence-and-type check: a `JSONException` comes out if a required key is missing or not numeric, and otherwise nothing of the parsed data survives on the object.

That is a real gap in the class's job. The constructor already does all the work of locating and converting these fields, and the object is the natural owner of the result. Without a place to read the values, any consumer has to keep the original `JSONObject` alive and re-read the same keys with the same getters. That duplicates the kind-to-field mapping the switch already encodes, and the two copies can drift apart.

I want the object to remember what it parsed. That means nine private fields, one per key the switch touches: ints for the discount, the two quantities and the two commitment counts, and longs for the four millisecond values. Each branch assigns the result of the call it already makes. The calls, their order and their exception behaviour stay as they are, so an object that fails construction today still fails with the same `JSONException`, and one that succeeds still succeeds.

The accessors are the part needing care. A plain getter returning the field would hand back 0 for any value the offer's kind never parsed, and 0 is a meaningful value for several of these. A 0 percent discount, 0 remaining quantity and 0 subsequent payments are all legitimate. A caller that asks a kind 3 object for its discount would get 0 and carry on as if the offer were a zero-percent discount. So each getter checks that the object was built from JSON and that the kind matches the branch that fills its field. If not, it throws `IllegalStateException`. One private helper takes the match condition and the field name and builds the message, so the nine getters stay two lines each.

The kind check cannot use the `kind` field directly. `kind` is public and non-final, and `buildLoader` and `call` both read it, so something elsewhere in the program may well reassign it. If a caller changed `kind` from 2 to 3 after construction, a getter that looked at `kind` would then claim a discount-only object has quantities and return two zeros. I therefore record the kind the JSON was parsed under in a separate private `offerKind`, along with a boolean `offerParsed`. Both are set at the top of the JSON constructor, before the switch. If the switch throws, the object never reaches a caller, so setting them early is harmless and keeps the early `return`s in each case intact. The `int` and `Object` constructors leave `offerParsed` false, so every getter on such an object throws.

The commitment getters need the same condition as the switch's default branch: any kind other than 2, 3, 4 or 5. I write that as `offerKind < 2 || offerKind > 5`, which matches the switch exactly, including negative kinds and kinds such as 29 that the loader code also uses. For `subsequentCommitmentPaymentsCount` the stored value is whatever `optInt` gave, so an absent key reads back as 0. That is the parse behaviour the existing comment already describes, and I note it on the getter so nobody expects an exception there.

I considered keeping a reference to the `JSONObject` and reading from it lazily in each getter. That would hold the whole payload for the object's lifetime, let outside mutation of the JSON change what the getters report, and move the `JSONException` from construction time to read time, where callers don't expect a checked exception. Copying the primitives at construction avoids all three problems.

I also considered splitting the offer kinds into separate classes. The class deliberately bundles many hooks behind one `kind` switch, and callers construct it with `new MultiTypeHandler(json, kind)`. Splitting it would change every construction site, which is far beyond what is needed to stop throwing data away. Storing fields inside the existing shape keeps all three constructors source-compatible.

Two examples. Take `{"percentageDiscount": 15}` with kind 2. Today construction succeeds and the 15 is lost. After the change, `getPercentageDiscount()` returns 15, while `getMaximumQuantity()` throws `IllegalStateException` with the message "maximumQuantity is not available: offer kind 2". Now take `{"commitmentPaymentsCount": 3}` with kind 7. Today it also constructs and discards the 3. After the change, `getCommitmentPaymentsCount()` returns 3, `getSubsequentCommitmentPaymentsCount()` returns 0 because `optInt` found no key, and `getStartTimeMillis()` throws.

For objects that never saw JSON, such as `new MultiTypeHandler(29)` or the `Object` constructor that delegates to it, every offer getter throws with "no offer parsed from JSON" as the reason. Nothing else about those objects changes. `buildLoader`, `call`, `setDataSource`, `writeToFile` and the empty hooks are untouched, and all existing public members keep their signatures.

The class comment at the top says the JSON constructor uses `kind` to choose which offer fields must be present. That is still true, but it now undersells the constructor and says nothing about reading values back. I extend that sentence to say the values are kept and are only returned for the kind they were parsed under. The inline comment inside the constructor about `getInt`, `getLong` and `optInt` remains accurate. I add one sentence there explaining why `offerKind` and `offerParsed` are set before the switch.

A test should pin down several things. For each of kinds 2, 3, 4, 5 and one default kind, the stored values must equal the JSON input, including long values beyond int range for the millisecond fields. Missing required keys must still raise `JSONException` from the constructor. Every getter outside its own kind must throw `IllegalStateException`, and every getter on an `int`-constructed object must throw too. Reassigning the public `kind` after JSON construction must not change which getters succeed. Finally, an absent `subsequentCommitmentPaymentsCount` must read back as 0.

@@ -2,7 +2,8 @@
  * Bundles several framework hooks into one object whose kind field decides what the switching
  * methods produce. buildLoader maps kind to a loader, usually one that wraps a loader taken from
  * the registry for Uri or UrlModel inputs. The JSON constructor uses kind to choose which offer
- * fields must be present. setDataSource and writeToFile act on the object passed to them, while
+ * fields must be present and keeps their values, which the offer getters return only for the kind
+ * they were parsed under. setDataSource and writeToFile act on the object passed to them, while
  * the other hooks are empty or return fixed values.
  */
 package app.glide.stream;
@@ -54,6 +55,23 @@
      */
     public int kind;
 
+    /**
+     * Set only by the JSON constructor. offerKind is the kind the offer was parsed under and is
+     * kept apart from kind so later writes to kind do not change which offer values can be read.
+     */
+    private boolean offerParsed;
+    private int offerKind = -1;
+
+    private int percentageDiscount;
+    private int maximumQuantity;
+    private int remainingQuantity;
+    private long preorderReleaseTimeMillis;
+    private long preorderPresaleEndTimeMillis;
+    private long startTimeMillis;
+    private long endTimeMillis;
+    private int commitmentPaymentsCount;
+    private int subsequentCommitmentPaymentsCount;
+
     @Override
     public Object createEmptyModel() {
         return new LockedHolder();
@@ -140,26 +158,29 @@
         this.kind = kind;
         // getInt and getLong throw JSONException when a key is missing or not numeric, so
         // construction fails unless the fields required for this kind are present. optInt in the
-        // default branch never throws and gives 0 when the key is absent.
+        // default branch never throws and gives 0 when the key is absent. The offer flags are set
+        // first; if a read throws, the object never reaches a caller.
+        this.offerKind = kind;
+        this.offerParsed = true;
         switch (this.kind) {
             case 2:
-                jSONObject.getInt("percentageDiscount");
+                this.percentageDiscount = jSONObject.getInt("percentageDiscount");
                 return;
             case 3:
-                jSONObject.getInt("maximumQuantity");
-                jSONObject.getInt("remainingQuantity");
+                this.maximumQuantity = jSONObject.getInt("maximumQuantity");
+                this.remainingQuantity = jSONObject.getInt("remainingQuantity");
                 return;
             case 4:
-                jSONObject.getLong("preorderReleaseTimeMillis");
-                jSONObject.getLong("preorderPresaleEndTimeMillis");
+                this.preorderReleaseTimeMillis = jSONObject.getLong("preorderReleaseTimeMillis");
+                this.preorderPresaleEndTimeMillis = jSONObject.getLong("preorderPresaleEndTimeMillis");
                 return;
             case 5:
-                jSONObject.getLong("startTimeMillis");
-                jSONObject.getLong("endTimeMillis");
+                this.startTimeMillis = jSONObject.getLong("startTimeMillis");
+                this.endTimeMillis = jSONObject.getLong("endTimeMillis");
                 return;
             default:
-                jSONObject.getInt("commitmentPaymentsCount");
-                jSONObject.optInt("subsequentCommitmentPaymentsCount");
+                this.commitmentPaymentsCount = jSONObject.getInt("commitmentPaymentsCount");
+                this.subsequentCommitmentPaymentsCount = jSONObject.optInt("subsequentCommitmentPaymentsCount");
                 return;
         }
     }
@@ -173,4 +194,65 @@
         this.kind = kind;
     }
 
+    /** Discount of a kind 2 offer. Throws IllegalStateException for any other offer. */
+    public int getPercentageDiscount() {
+        requireOfferKind(offerKind == 2, "percentageDiscount");
+        return percentageDiscount;
+    }
+
+    /** Maximum quantity of a kind 3 offer. Throws IllegalStateException for any other offer. */
+    public int getMaximumQuantity() {
+        requireOfferKind(offerKind == 3, "maximumQuantity");
+        return maximumQuantity;
+    }
+
+    /** Remaining quantity of a kind 3 offer. Throws IllegalStateException for any other offer. */
+    public int getRemainingQuantity() {
+        requireOfferKind(offerKind == 3, "remainingQuantity");
+        return remainingQuantity;
+    }
+
+    /** Preorder release time of a kind 4 offer. Throws IllegalStateException for any other offer. */
+    public long getPreorderReleaseTimeMillis() {
+        requireOfferKind(offerKind == 4, "preorderReleaseTimeMillis");
+        return preorderReleaseTimeMillis;
+    }
+
+    /** Presale end time of a kind 4 offer. Throws IllegalStateException for any other offer. */
+    public long getPreorderPresaleEndTimeMillis() {
+        requireOfferKind(offerKind == 4, "preorderPresaleEndTimeMillis");
+        return preorderPresaleEndTimeMillis;
+    }
+
+    /** Start time of a kind 5 offer. Throws IllegalStateException for any other offer. */
+    public long getStartTimeMillis() {
+        requireOfferKind(offerKind == 5, "startTimeMillis");
+        return startTimeMillis;
+    }
+
+    /** End time of a kind 5 offer. Throws IllegalStateException for any other offer. */
+    public long getEndTimeMillis() {
+        requireOfferKind(offerKind == 5, "endTimeMillis");
+        return endTimeMillis;
+    }
+
+    /** Payment count of an offer parsed by the default branch (any kind but 2 to 5). */
+    public int getCommitmentPaymentsCount() {
+        requireOfferKind(offerKind < 2 || offerKind > 5, "commitmentPaymentsCount");
+        return commitmentPaymentsCount;
+    }
+
+    /** Subsequent payment count of a default-branch offer; 0 when the key was absent. */
+    public int getSubsequentCommitmentPaymentsCount() {
+        requireOfferKind(offerKind < 2 || offerKind > 5, "subsequentCommitmentPaymentsCount");
+        return subsequentCommitmentPaymentsCount;
+    }
+
+    private void requireOfferKind(boolean matches, String field) {
+        if (!offerParsed || !matches) {
+            String reason = offerParsed ? "offer kind " + offerKind : "no offer parsed from JSON";
+            throw new IllegalStateException(field + " is not available: " + reason);
+        }
+    }
+
 }
